The material filter for entity block changes only looks at what the block is right now, not at what it is becoming. When a block is being created, such as falling sand landing or an enderman placing a block, the current material is usually AIR. A blacklist entry like SAND therefore never stops sand from landing, and a whitelist entry never lets a listed block be placed. The filter should match a change when either the current material or the resulting material is listed.

Today the filter branch reads the configured list and checks one thing: whether it contains `block.getType().name()`. If the name is listed, the event is cancelled unless whitelist mode is on. If it is not listed, the event is cancelled only in whitelist mode. For an `EntityChangeBlockEvent` the block passed in still holds its old state. So this check only sees half of the change. That is fine for things like farmland being trampled, which is the case the existing comment uses. It fails for every change where the block comes into being from air, because the check then only ever sees AIR.

Two examples show the gap. First, the list is [SAND] with whitelist off, and a falling sand entity lands on an air block. The current material is AIR, which is not listed, and whitelist is off, so nothing is cancelled and the sand appears even though the operator blacklisted SAND. Second, the list is [GRASS_BLOCK] with whitelist on, and an enderman places grass into air. AIR is not listed, so the whitelist cancels the placement even though the operator explicitly allowed grass. Under the new rule the event also consults `e.getTo()`, the material the block becomes. The sand landing then matches through its target and is cancelled, and the enderman placing grass matches and is allowed.

I want one notion of "matched" that both modes share: the change matches if the current material or the target material is in the list. Then blacklist mode cancels matched changes and whitelist mode cancels unmatched ones, with the same if/else structure as now. I considered requiring both materials to be listed in whitelist mode. That would make a whitelist of [GRASS_BLOCK] still reject the enderman case unless AIR were listed too, and operators almost never list AIR. Using either material in both modes keeps the setting easy to reason about and keeps every change that matches today matching tomorrow. Farmland trampling still matches on FARMLAND exactly as before, because the current material is still checked.

`getTo()` returns a `Material`, so comparing `to.name()` against the string list works the same way as the existing `getType().name()` comparison. Neither of them needs new parsing. Using it requires importing `org.bukkit.Material`. I will not touch the configuration keys (`.filter.enable`, `.filter.list`, `.filter.whitelist`) or the formatted record text. The text still reports the block's current type, so saved records keep their shape and only the cancel decision changes.

Two comments describe the old behaviour and have to be corrected. One is the class header, which says the event is filtered "by the block's material". The other is the inline comment above the check, which says the filter keys on the current material. Both should say that the current and the resulting materials are considered, and the inline one should keep the FARMLAND example and add the falling sand one.

A test should pin down four cases. Blacklist [SAND] with an AIR-to-SAND change should end cancelled. Whitelist [GRASS_BLOCK] with AIR-to-GRASS_BLOCK should stay uncancelled. Blacklist [FARMLAND] with FARMLAND-to-DIRT should still be cancelled. Whitelist [SAND] with a STONE-to-AIR change should be cancelled, because neither material is listed. The global `.cancelled` flag is checked before the filter branch and is untouched, so it still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity changing a block, inside a task handed to EventRecorder.runnable. The event
- * can be force-cancelled by a global flag, or filtered by the block's material as a whitelist or
- * blacklist. It then formats the entity's position and type, the block's type and the cancelled
- * state, and records and/or logs that text under the identity prefix.
+ * can be force-cancelled by a global flag, or filtered as a whitelist or blacklist by the block's
+ * current material and the material it changes to. It then formats the entity's position and
+ * type, the block's type and the cancelled state, and records and/or logs that text under the
+ * identity prefix.
  */
 package me.wang.omnitrack.events.entity.common;
 
@@ -12,6 +13,7 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
@@ -32,10 +34,14 @@
             } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
                 Block block = e.getBlock();
-                // This filter keys on the block's current material, not on the entity. For
-                // example, with FARMLAND listed and whitelist off, changes to farmland are
-                // cancelled whichever entity causes them.
-                if (list.contains(block.getType().name())) {
+                Material to = e.getTo();
+                // This filter keys on the block's materials, not on the entity. A change matches
+                // when either the block's current material or the material it changes to is
+                // listed. For example, with FARMLAND listed and whitelist off, changes to farmland
+                // are cancelled whichever entity causes them, and with SAND listed a falling block
+                // landing as sand is cancelled even though the block is still AIR.
+                boolean matched = list.contains(block.getType().name()) || list.contains(to.name());
+                if (matched) {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
                 } else {
                     if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) e.setCancelled(true);
